Attaching several files to a message means going through the file dialog once per file, which is tedious. Let the user select several files in one visit to the dialog and attach each of them. Choosing a single file, or cancelling, should work as it does now.

The command opens a load dialog, waits for it to close, then reads one directory and one file name and builds a single File from them. The dialog is never put into multiple mode, so it allows only one selection, and the code after it has room for only one result. ComposeMessageForm registers this command as ADD_ATTACHMENT, so someone composing a message with five attachments has to run it five times.

FileDialog already supports what is needed: setMultipleMode has to be called before the dialog is shown, and getFiles then returns every selected file. The work that follows is written for one File, with a local errorMessage that starts as null. I would rather keep that per file than share one message across a batch, so I move it into a private method taking the File and call it in a loop. Wrapping the whole body in a loop would also work, but it would re-indent code whose behaviour should not change. A private method also leaves the command's public face alone, so the form's constructor call is unaffected.

If the user picks report.pdf in /docs, today file is "report.pdf" and the File is /docs/report.pdf. With the new lines getFiles gives one entry for that same path, and getName supplies "report.pdf" for the code that still uses file. If the user picks a.txt and b.txt, the loop runs twice, in the order the dialog returns them. On cancel, today a null file leads to an early return; getFiles gives an empty array instead, so the loop body never runs and nothing is added or reported.

Since each file goes through the method separately, a file that cannot be used should probably produce its own error and leave the rest to be attached. A test of the per-file step should pin that down, along with the single-file and cancel cases. The multiple-selection calls need Java 7 or later, so the build's target level has to be checked. The comments that speak of choosing one file also need to change.

@@ -18,7 +18,7 @@
 import javax.activation.FileDataSource;
 
 /** Add the contents of a chosen file as an attachment in an other list,
-    using a file dialog to choose the file.
+    using a file dialog that lets the user choose several files at once.
 */
 public class AddAttachmentCommand implements Command, SupportsErrorHandlerInterface, Serializable {
 	public static final String RB_KEY = "AddAttachmentCommand.";
@@ -70,7 +70,7 @@
 		;
 	}
 
-/** Override Command.execute().  Let the user choose a file and add it as an attachment.
+/** Override Command.execute().  Let the user choose files and add each one as an attachment.
 */
 	public void execute(Object arg)
 	{
@@ -86,17 +86,22 @@
 		FileDialog dialog = new FileDialog(owner, title, FileDialog.LOAD);
 		dialog.pack();
 		Util.centerOver(dialog, parentComponent);
-		// show blocks until the user picks a file or cancels.
+		dialog.setMultipleMode(true);
+		// show blocks until the user picks one or more files or cancels.
 		dialog.show();
-		String directory = dialog.getDirectory();
-		String file = dialog.getFile();
 
-		// A null file means the user cancelled, so nothing is added and no error is reported.
-		if (file == null) {
-			return;
+		// An empty array means the user cancelled, so nothing is added and no error is reported.
+		File[] files = dialog.getFiles();
+		for (int i = 0; i < files.length; i++) {
+			addAttachment(files[i]);
 		}
+	}
 
-		File attachment = new File(directory, file);
+/** Add one chosen file as an attachment, or report why it can not be added.
+*/
+	private void addAttachment(File attachment)
+	{
+		String file = attachment.getName();
 		Message errorMessage = null;
 
 		try {
